The controls view factory repeats one rule seven times: keep the current view if it already has the wanted class, otherwise build a new one that fills its parent. Each copy pairs a class check with a constructor by hand, and nothing stops the two from drifting apart. A slip there would silently rebuild the controls and lose their state. The rule should be stated once, so that each branch says only which view it wants. Which view is chosen, when an instance is kept and how a new one is sized must not change for callers.

What strikes me about this class is how little of it is about choosing a view. Every branch tests `currentView` against a concrete class, returns it on a match, and otherwise constructs that class and gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. There are seven such branches: two for ads, two for the live controls, two for the overlay controls, and one that has only a single class to offer.

The repetition hides the part that matters. In the ad helper the decision is simply `isFullscreen`, and in the live and overlay branches it is `isFullscreen || viewState.isLandscape`. That difference is deliberate, since the comment on the ad helper says that landscape alone still gives `EmbeddedAdControlsView`. A reader has to look past nine lines of identical mechanics per branch to see it.

There is also a real risk in the present form. Each branch names its class twice, once in the `is` check and once in the constructor call, and the enclosing helpers return plain `View`. If someone copied a branch and changed only one of the two names, the code would still compile. The check would then miss the view that the factory itself had built, and a new one would be constructed on each call.

That failure would matter because of how the factory is used. `ControlsContainerView` passes its current `controlsView` back into `createControlsView` together with the new `viewState`, so keeping the instance is what preserves whatever the controls hold between state changes. A rebuilt view would probably look right at first glance while losing that state, which makes the mistake hard to notice.

So I want one private function, `reuseOrCreate`, that holds the whole rule. It takes `currentView` and a lambda that builds the replacement, and it is generic in the wanted class `T`. If `currentView` is a `T`, it comes back untouched. Otherwise the lambda runs and its result receives the `MATCH_PARENT` layout parameters.

To test `currentView is T` at run time, `T` has to be reified, and that requires the function to be inline. This suits the case well. The check and the constructor call end up in the branch much as they stand there today, and no function object is needed for the lambda. Passing a `Class` object and calling `isInstance` would also work, but it would make each call noisier for no gain.

I write the type argument out at each call, as in `reuseOrCreate<LiveControlsView>(currentView) { LiveControlsView(context) }`. Leaving it to inference would be shorter, but the enclosing helpers return `View`, and here the type argument is not just a typing detail. If `T` were ever `View`, every non-null `currentView` would match and the controls would never switch. I prefer to have the deciding class visible, and the comment on the function should say why.

Spelling it out also closes most of the gap I described. Because the lambda must return `T`, pairing `LiveControlsView` as the type argument with an unrelated constructor no longer compiles. The class name still appears twice, but the compiler now relates the two. A subclass of `T` would still be accepted, and that is harmless, because such an instance passes the `is` check on the next call as well.

I considered constructor references in place of lambdas. They read nicely, but they depend on how the constructors of these view classes are declared, for instance whether there are overloads or default arguments, and I would have to check each one. Calling `LiveControlsView2(context)` inside a lambda uses exactly the call that the branch makes already, so it carries no such question.

I also considered going further and turning the whole selection into a table from some kind of key to a view class. I decided against that. The ad choice ignores orientation, the live and overlay choices do not, and one path has a single class. Plain `if` expressions state those differences more directly than a table would, and they become short enough once the mechanics move out.

Take a live state with `isFullscreen` false and `viewState.isLandscape` true, where `currentView` is a plain `LiveControlsView`. Today the condition is true, the check for `LiveControlsView2` fails, and a new `LiveControlsView2` with `MATCH_PARENT` in both dimensions is returned. With the new function the same condition selects `reuseOrCreate<LiveControlsView2>`, the check fails in the same way, and the lambda builds the same kind of view with the same parameters. If that result is passed back with the same state, both forms return the identical instance.

The other case is the first call, where `currentView` is null. For an ad with `isFullscreen` false, the present code fails the `EmbeddedAdControlsView` check on null and constructs one. In the new function `T` is bounded by `View`, which is not nullable, so null never counts as a `T` and the lambda runs. A reused view must also keep the layout parameters it already has, because the container may have replaced them. The assignment therefore stays inside the creating branch only.

The signature of `createControlsView` stays as it is, so its callers compile unchanged. The comments do need attention. The header says that each private helper makes the reuse-or-create choice itself, and it should now say that this goes through `reuseOrCreate`. The remark in the ad helper about not inflating on every state change applies to all the branches, so it belongs with the shared function.

Tests should pin down behaviour rather than structure. For each of the seven classes, I want a call with a null current view to return that class with both layout dimensions at `MATCH_PARENT`, and a second call that passes the result back to return the same instance. One more should set unusual layout parameters on a view before passing it back and confirm that they survive. A switch in each direction between the two live views would guard against a type argument that is too wide.

@@ -4,7 +4,7 @@
  * createControlsView is the only public entry point. It returns null unless the state has both a
  * video and a playback config. Otherwise it checks, in order, an ad break, the vasId overlay flag
  * and the vasId BrariTix flag, and falls back to the live controls. Each private helper makes the
- * same reuse-or-create choice between one or two concrete classes, so a caller that passes back
+ * choice between one or two concrete classes through reuseOrCreate, so a caller that passes back
  * the view it got last time keeps that instance and whatever state it holds.
  */
 package de.renmezo.pluggable.player.ui.controls
@@ -16,32 +16,33 @@
 
 class ControlsViewFactory {
     /**
+     * Returns currentView itself when it is a T, otherwise the view built by create, sized to fill
+     * its parent. A reused view keeps the layoutParams it already has, and create is not called
+     * for it, so no new view is inflated on every state change. Callers spell out T because it
+     * alone decides which instances are kept; a T as wide as View would keep any view at all and
+     * the controls would never switch.
+     */
+    private inline fun <reified T : View> reuseOrCreate(currentView: View?, create: () -> T): T {
+        return if (currentView is T) {
+            currentView
+        } else {
+            create().apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
      * For ads only isFullscreen matters, so a landscape but non-fullscreen state still gets
      * EmbeddedAdControlsView, unlike the other two-way helpers.
      */
     private fun createFullscreenOrCompactView(isFullscreen: Boolean, currentView: View?, context: Context): View {
         return if (isFullscreen) {
-            // The `is` check keeps the existing instance when it already fits, so no new view is
-            // inflated on every state change.
-            if (currentView is FullscreenAdControlsView) {
-                currentView
-            } else {
-                FullscreenAdControlsView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<FullscreenAdControlsView>(currentView) { FullscreenAdControlsView(context) }
         } else {
-            if (currentView is EmbeddedAdControlsView) {
-                currentView
-            } else {
-                EmbeddedAdControlsView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<EmbeddedAdControlsView>(currentView) { EmbeddedAdControlsView(context) }
         }
     }
 
@@ -57,25 +58,9 @@
             context: Context
     ): View {
         return if ((isFullscreen || viewState.isLandscape)) {
-            if (currentView is LiveControlsView2) {
-                currentView
-            } else {
-                LiveControlsView2(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<LiveControlsView2>(currentView) { LiveControlsView2(context) }
         } else {
-            if (currentView is LiveControlsView) {
-                currentView
-            } else {
-                LiveControlsView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<LiveControlsView>(currentView) { LiveControlsView(context) }
         }
     }
 
@@ -86,25 +71,9 @@
             context: Context
     ): View {
         return if (isFullscreen || viewState.isLandscape) {
-            if (currentView is FullscreenControlsView) {
-                currentView
-            } else {
-                FullscreenControlsView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<FullscreenControlsView>(currentView) { FullscreenControlsView(context) }
         } else {
-            if (currentView is EmbeddedControlsView) {
-                currentView
-            } else {
-                EmbeddedControlsView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            reuseOrCreate<EmbeddedControlsView>(currentView) { EmbeddedControlsView(context) }
         }
     }
 
@@ -116,15 +85,7 @@
             currentView: View?,
             context: Context
     ): View {
-        return if (currentView is FullscreenBrariTixView) {
-            currentView
-        } else {
-            FullscreenBrariTixView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        return reuseOrCreate<FullscreenBrariTixView>(currentView) { FullscreenBrariTixView(context) }
     }
 
     fun createControlsView(context: Context, currentView: View?, viewState: PlayerViewState): View? {
